In the intermediate report dialog, the print and archive buttons can be pressed when no printer is checked. The dialog then closes and nothing is printed or opened, with no hint why. Printing can also be pressed before the list of database files has arrived. Both buttons should be available only when they can do their job: a checked printer for each, the report permission for the archive as today, and the loaded file list for printing by users with that permission. A remembered printer position that no longer exists should leave no printer checked.

The dialog has two buttons that need a printer, OK and archive, and both handlers work the same way: they read `getCheckedItemIds()`, save the checkbox states and go on only if the array has exactly one entry. There is no message for the other case. An alert dialog closes on any of its buttons by default, so a user without a checked printer sees the dialog vanish and has to guess what happened.

The enabled state of these buttons is decided in two unrelated places today. `onStart` sets the neutral button from `mPermission` alone, and `setData` enables the positive button once `mData` is there. The second one suggests that OK is meant to wait for the database list, but neither place ever disables it, so enabling it there probably has no effect in practice. Neither place looks at the printer list.

I want one rule in one method, `updateButtons`, called whenever an input to the rule changes. The inputs are the checked printer, `mPermission` and `mData`. OK needs a checked printer and, with the report permission, a non-null `mData`; without the permission the list is not required, because the range is not available to that user. Archive needs a checked printer and the permission, which keeps the present restriction and adds to it.

The other obvious route is a toast in each handler when the id array is empty. That explains the failure but still closes the dialog, so the user has to open it again and redo the choices. It also calls for a new message text, which lives in the resources and would need translating. Greying out the buttons needs no text and keeps the dialog open with the printer list in view, which is where the user has to act.

The moments to recompute are the start of the dialog, a click on a printer row, the arrival of the printer cursor and the arrival of the database list. The last two are asynchronous and can come in either order. Since `updateButtons` always evaluates the full condition, the order does not matter: whichever arrives second finds the other already in place. On a row click the list view records the choice before it calls the item listener, so `getCheckedItemIds()` is already current there.

Some of these calls can come early. `setData` or `onLoadFinished` may run while the dialog is still being built, and then `getDialog()` returns null; the method returns and `onStart` calls it again. Before the dialog is shown, `getButton` can return null as well, so each button is checked before use, as `setData` does now. In `onStart` the call has to stay after `super.onStart()`, for the reason the comment there already gives.

The remembered printer needs care, because it is stored as a row position. Suppose `mPrinterSelected` is 3 and the cursor brings two printers. The present code calls `setItemChecked(3, true)` regardless. A cursor adapter answers 0 as the id of a row it cannot reach, so the list view most likely reports one checked id, 0, although no row looks checked. The length test in the handler then passes, and the code would continue with printer id 0. A rule built only on the number of checked ids would be fooled in the same way.

So `onLoadFinished` compares the position with the adapter's count first. With 3 and two rows the comparison fails, `clearChoices()` empties the selection, the id array has length 0 and both buttons are grey until the user picks a row. With position 1 and two rows the second printer is checked as before, and OK becomes available at once without the report permission, or as soon as `mData` is set with it. With no printers at all, position 0 is not below a count of 0, so both stay disabled. The count test in `updateButtons` covers the time before the first cursor arrives, when the list view may still hold a restored choice.

One consequence is worth accepting knowingly. If the scan for database files fails and never delivers a list, OK stays grey for users with the report permission. Printing without that list is probably refused further down in the handler anyway, so nothing that works today is lost, and the archive still opens. An empty list that does arrive counts as arrived, so that case stays with the handler. The length checks in both handlers remain as a last safeguard, and only their comments need to describe the new state.

Callers create the dialog through `newInstance(mActivity)` and show it, and nothing changes for them. A test should pin down the combinations: no printer checked, printer checked without a list, and printer checked with a list, each with and without the permission. It should also cover both arrival orders of cursor and list, and a remembered position equal to the row count, which is the first value that must leave nothing checked.

@@ -282,19 +282,39 @@
         super.onStart();
 
         AlertDialog dlg = (AlertDialog) getDialog();
-        // Placed after super.onStart(), which shows the dialog, so that getButton below returns
+        // Placed after super.onStart(), which shows the dialog, so that updateButtons below finds
         // the created buttons.
         adjustDlg(dlg);
-
-        // The neutral button opens the archive and is enabled only with the report permission.
-        Button mPositiveButton = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (mPermission)
-            mPositiveButton.setEnabled(true);
-        else
-            mPositiveButton.setEnabled(false);
+        updateButtons();
+
         // The orientation stays locked while the dialog is up; onDismiss releases
         // it.
         OrientationLockHelper.doOrientationLock(getActivity(), true);
+    }
+
+    /**
+     * Enables the OK and archive buttons only while they can do their job. Both need a checked
+     * printer. OK also waits for the database list if the user has the report permission, and the
+     * archive is open only to users with that permission.
+     */
+    private void updateButtons() {
+        AlertDialog dlg = (AlertDialog) getDialog();
+        // There is no dialog while onCreateDialog is still running; onStart calls this again.
+        if (dlg == null)
+            return;
+
+        boolean printerChecked = mPrinterList != null && mPrinterAdapter != null
+                && mPrinterAdapter.getCount() > 0
+                && mPrinterList.getCheckedItemIds().length == 1;
+
+        // The buttons are null until the dialog has been shown.
+        Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(printerChecked && (!mPermission || mData != null));
+
+        Button archiveButton = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (archiveButton != null)
+            archiveButton.setEnabled(printerChecked && mPermission);
     }
 
     @Override
@@ -536,6 +556,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPrinterSelected = position;
+                updateButtons();
             }
         });
 
@@ -549,8 +570,9 @@
         adb.setPositiveButton(R.string.txt_zwischenstand_dialog_antwort_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The checked ids are printer row ids. Printing needs exactly one, and with none
-                // checked the button only closes the dialog.
+                // The checked ids are printer row ids. Printing needs exactly one; updateButtons
+                // keeps the button disabled until a printer is checked and, with the report
+                // permission, until the database list has arrived.
                 long[] id_arr = mPrinterList.getCheckedItemIds();
                 savePrefsPermanant();
                 if (id_arr.length == 1) {
@@ -659,7 +681,8 @@
                 savePrefsPermanant();
 
                 // Archive opens XZBonSelectorDialog with the checked printer id and the cash book
-                // flag; unless exactly one printer is checked, nothing opens.
+                // flag. It needs exactly one checked printer; updateButtons keeps the button
+                // disabled until there is one.
                 long[] id_arr = mPrinterList.getCheckedItemIds();
                 savePrefsPermanant();
                 if (id_arr.length == 1) {
@@ -833,13 +856,8 @@
             // below.
             enableFromToSpinnerControl();
 
-            AlertDialog dlg = (AlertDialog) getDialog();
-            if (dlg != null) {
-                // The OK button is enabled once the database list exists.
-                Button button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (button != null)
-                    button.setEnabled(true);
-            }
+            // The database list exists now, so the OK button no longer has to wait for it.
+            updateButtons();
             if (mSpFromSelection != -1) {
                 mSpFrom.setSelection(mSpFromSelection);
             }
@@ -881,10 +899,16 @@
             FileLogger.d(TAG, "onLoadFinished: " + String.valueOf(id));
             if (id == LOADER_PRINTER_ID) {
                 // The check is set after the swap, so the remembered position refers to the rows
-                // just loaded.
+                // just loaded. A position beyond the last row, for instance after a printer was
+                // deleted, leaves no printer checked.
                 mPrinterAdapter.swapCursor(data);
-                if (mPrinterList != null)
-                    mPrinterList.setItemChecked(mPrinterSelected, true);
+                if (mPrinterList != null) {
+                    if (mPrinterSelected < mPrinterAdapter.getCount())
+                        mPrinterList.setItemChecked(mPrinterSelected, true);
+                    else
+                        mPrinterList.clearChoices();
+                }
+                updateButtons();
             }
         } catch (Exception e) {
             FileLogger.e(TAG, e);
